The details presenter is tied for its whole life to the category identifier and title it was constructed with. To show a different category, the screen has to throw the presenter away and build a new one, which also reopens the Realm and drops the view state. The presenter should be able to switch to another category in place. The details and the title should follow, and the old category's results must never arrive after the switch. Changing only the title of the current category should not run the query again.

Today the presenter keeps `categoryId` and `categoryTitle` as plain fields that only the constructor sets. `onFirstViewAttach` opens the default Realm, calls `loadDetailsCategory` once and shows a title built from `R.string.title_about`, a space and `categoryTitle`. Nothing ever calls `loadDetailsCategory` again. Its opening comment still talks about cancelling an earlier subscription "so repeated loads do not deliver duplicate details", so the method is already built to be run more than once. The class just offers no way to do that.

The fragment builds the presenter with `new DetailsCategoryPresenter(categoryId, categoryTitle)`, and the binder registers it as a weak presenter. Switching categories therefore means tearing the presenter down, closing the Realm and opening it again. Keeping the presenter and pointing it at a new identifier is cheaper and simpler. The Realm instance, the async query plumbing and the view state all stay where they are.

I plan a public `showCategory(String categoryId, String categoryTitle)`. It stores both values and then acts only when a Realm is open. If the identifier changed, it calls `loadDetailsCategory`, which already unsubscribes `realmSubscription` before it subscribes to the new query. That cancellation is what keeps a late emission for the old category from reaching `showDetails` after the switch. If only the title changed, it skips the query, because the async Realm result for the same identifier is already subscribed and keeps emitting on its own. Either way it shows the title again.

I considered doing the switch by calling `onFirstViewAttach` again. That would open a second Realm instance through `Realm.getDefaultInstance()` and leak the first, since `onDestroy` closes only the instance held in the field. Reloading on every call, even for the same identifier, would also work. It costs a fresh async query and a fresh copy from Realm for no gain, and a title-only update would briefly re-send the same details. So I compare identifiers instead. The comparison is written as a null-safe ternary rather than with `java.util.Objects`, so it makes no assumption about the platform level.

The title format must be built in one place. I move the string into a private `showTitle` helper that both `onFirstViewAttach` and `showCategory` use. The text stays exactly the string resource, one space, then the current `categoryTitle`, and a null title still shows as "null", as the existing comment says. The comment moves with the code and now talks about the current title instead of the one passed to the constructor.

Timing needs care. `realm` is null until the first view attaches. A call to `showCategory` before that should only record the values, because `onFirstViewAttach` will then load and title the new category by itself. At the other end of the life cycle, `onDestroy` closes the Realm but leaves the field pointing at a closed instance. A later `showCategory` would then run a query on a closed Realm. I set `realm` to null right after closing it, so the same null check covers both ends and a late call just stores the values. The comment in `onFirstViewAttach` says realm stays null only until the first attach, and the one in `loadDetailsCategory` mentions only repeated loads. Both need rewording, and so does the header comment that describes the class.

Take an example. A presenter built with ("a", "Food") attaches and shows the details of category "a" with the resource text followed by " Food". Today that is all it can ever show. With the change, `showCategory("b", "Drinks")` cancels the subscription for "a" and starts an async query for "b". The title becomes the resource text followed by " Drinks", and `showDetails` is next called with the sorted sections of "b". A second example is `showCategory("a", "Meals")` on that first presenter. The identifier matches, so no new query runs, the subscription keeps delivering updates for "a", and only the title changes to the resource text followed by " Meals".

Some edge cases remain. Switching to an identifier with no stored category behaves like constructing the presenter with that identifier. The filter and copy steps are unchanged, so whatever happens for a missing category today happens after a switch too, and errors still only reach the logger. Between the switch and the first emission for the new category, the view still shows the previous details. The view interface probably has no call for clearing them, and this presenter should not invent one. Passing null as the identifier compares safely and hands null to `equalTo`, just as the constructor path would.

Callers see no break. The constructor keeps its signature and behaviour, `onFirstViewAttach` still loads first and then shows the same title text, and `onDestroy` still unsubscribes before closing. The only difference a caller could notice is the new public method. Nulling the field after close is invisible from outside.

A test should pin down four things. Calling `showCategory` before any view attaches must not touch Realm, and the first attach must then load the new identifier and show its title. Switching to a different identifier must deliver details only for the new category, with no leftover emission for the old one. Repeating the current identifier with a new title must update the title without a second query. After `onDestroy`, `showCategory` must neither throw nor reach the closed Realm.

With that the presenter can follow a changing selection for its whole life. It still uses one Realm instance and at most one live query.

@@ -2,7 +2,8 @@
  * Loads one category by identifier from the default Realm and shows its details with the sections
  * sorted, along with a title built from a string resource and the category title. The Realm
  * instance is opened on first view attach and feeds an async query whose subscription outlives the
- * call. onDestroy cancels that subscription and then closes the Realm.
+ * call. showCategory points the presenter at another category later, reloading the details and the
+ * title on the same Realm. onDestroy cancels that subscription and then closes the Realm.
  */
 package com.quarilin.android.presenter;
 
@@ -35,19 +36,40 @@
         this.categoryTitle = categoryTitle;
     }
 
+    /**
+     * Switches the presenter to another category without recreating it. A new identifier reloads
+     * the details, and the title is shown again in every case. Before the first view attaches, and
+     * after onDestroy, the values are only stored.
+     */
+    public void showCategory(String categoryId, String categoryTitle) {
+        boolean sameCategory = categoryId == null
+                ? this.categoryId == null
+                : categoryId.equals(this.categoryId);
+        this.categoryId = categoryId;
+        this.categoryTitle = categoryTitle;
+        if (realm == null) {
+            // No open Realm: onFirstViewAttach loads and titles the stored category when it runs.
+            return;
+        }
+        if (!sameCategory) {
+            loadDetailsCategory();
+        }
+        showTitle();
+    }
+
     @Override
     protected void onFirstViewAttach() {
-        // realm stays null until the first view attaches, which is why onDestroy checks it.
+        // realm stays null until the first view attaches and is null again after onDestroy, which is
+        // why onDestroy and showCategory check it.
         realm = Realm.getDefaultInstance();
         loadDetailsCategory();
-        // The title is the string resource, one space, then the title passed to the constructor; a
-        // null title appears as the text "null".
-        getViewState().showTitle(Utils.getString(R.string.title_about) + " " + categoryTitle);
+        showTitle();
     }
 
     private void loadDetailsCategory() {
-        // Cancels any earlier query subscription before starting a new one, so repeated loads do
-        // not deliver duplicate details.
+        // Cancels any earlier query subscription before starting a new one, so switching categories
+        // through showCategory never delivers details of the previous category, and repeated loads
+        // do not deliver duplicate details.
         Utils.unsubscribe(realmSubscription);
         realmSubscription = realm.where(Category.class).equalTo("identifier", categoryId).findFirstAsync().<Category>asObservable()
                 .filter(new Func1<Category, Boolean>() {
@@ -92,6 +114,12 @@
                 });
     }
 
+    private void showTitle() {
+        // The title is the string resource, one space, then the current category title; a null
+        // title appears as the text "null".
+        getViewState().showTitle(Utils.getString(R.string.title_about) + " " + categoryTitle);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing first stops the pipeline, whose copy step uses realm, before the instance
@@ -99,6 +127,8 @@
         Utils.unsubscribe(realmSubscription);
         if (realm != null) {
             realm.close();
+            // A later showCategory then only stores its values instead of querying a closed Realm.
+            realm = null;
         }
         super.onDestroy();
     }
